The body builder for the "send money to an unknown number" request is harder to read than it needs to be. The nested amount keys are bare string literals, while every other key in the class has a documented constant. The amount object and the three optional reference fields are assembled inline in one method, under explanatory comments that crowd out the request's actual shape. The action name is also held in a static field that is not final. Tidy this up without changing the JSON the server receives or any behaviour callers see.

Today `buildBody` does all its work in one method. It creates the outer `JSONObject` and puts the phone number. It then builds a second `JSONObject` for the amount, writes `value` and `currency` into it using the literals "value" and "currency", and nests it under `AMOUNT_KEY`. Last, it puts the description, external transaction id and external picture url. Each step carries a comment: why no egdt number or paypoint id is sent, how org.json treats a double, and that null optional fields drop out. The result is correct, but the reader has to work through the amount details to see that the body has three parts: recipient, amount and optional references.

The inconsistency stands out most in the keys. Every top-level key has a private static final constant with a javadoc that links back to its field. The two nested keys have no constant and appear only as literals inside `buildBody`. The javadoc on `AMOUNT_KEY` also reads "{@link #value} and {@link #currency} key", which is not quite right. "amount" is the key of the wrapper object, not of the value or the currency. The keys that belong to those two fields are the nested ones that have no constants.

`ACTION_NAME` is declared `private static String` without `final`. Nothing reassigns it, and every other constant in the class is final. Making it final matches its use and makes any later reassignment a compile error. It is private, so no other class can depend on it being mutable.

The shape I want: `buildBody` creates the body, puts the phone number with its comment about egdt numbers and paypoint ids, puts the nested amount under `AMOUNT_KEY`, then hands the optional fields to a helper. A private `buildAmount` method creates and returns the nested object, using two new constants `VALUE_KEY` and `CURRENCY_KEY` whose javadocs link to `#value` and `#currency`, like the outer keys do. A private `putOptionalFields(body)` puts description, external transaction id and external picture url in their current order. The comments about double precision and NaN move into the `buildAmount` javadoc, and the note that null optional fields are left out moves into the `putOptionalFields` javadoc. Both statements still describe exactly what those methods do.

I considered other approaches. One is to keep the `Amount` instance in a field and serialise it in one place. But the constructor copies value and currency out on purpose, and its comment says only those two are kept. Holding a reference to an object defined elsewhere could change behaviour if that object is mutable, and I would rather not find out. Another is to build the nested amount JSON once in the constructor. That would move the `JSONException` for a NaN or infinite value from `buildBody` to construction, which callers would notice, so it is out.

I also thought about a one-line helper for the phone number, but a method that wraps a single `put` adds indirection without clarity. The phone put stays inline in `buildBody`, with its comment next to it. The optional fields earn a helper because they form a group of three with a shared rule: each may be null, and null drops the key.

I also considered writing a "put if not null" wrapper for the optional fields. That would duplicate what org.json already does, since `JSONObject.put(String, Object)` with a null value removes the key. The current code relies on that, and the moved javadoc keeps saying so. A hand-written null check would suggest the library does something else and would diverge if someone later wanted an explicit null.

The order of operations inside `buildBody` stays the same. Phone number first, then the amount object is built completely and put under `AMOUNT_KEY`, then the three optional puts. In the current code the amount object is also built in full before it is attached, so moving its construction into a method that returns it changes nothing about when `amount.put(... this.value)` runs or when it could throw. The exceptions are the same: a NaN value still makes `put` throw `JSONException` during `buildBody`, now from one stack frame deeper.

An example with phone number "0123456", an amount of 12.5 with currency "EUR", and null description, transaction id and picture url. The current code produces a body with `phone_number` "0123456" and `amount` holding `value` 12.5 and `currency` "EUR", and no other keys. The new code puts the same three entries with the same key strings, because `VALUE_KEY` is "value" and `CURRENCY_KEY` is "currency". The three optional puts still receive null and leave the keys absent. A second example: description "lunch" and transaction id "tx-1" are set, the picture url is null, and the phone number is null. Both versions produce an `amount` object plus `description` and `external_transaction_id`, and omit `phone_number` and `external_picture_url`.

Callers are not affected. `KeshServiceManager` constructs the request with the session token, an egdt number in the phone number position, the amount, and the three optional strings, then passes it to `sendRequest`. The constructor signature, `getRequestType` and the protected `buildBody` signature all stay the same, and the new members are private. The wire format is fixed by the server, and all key strings and nesting are preserved.

A test for this class should pin down the JSON rather than the structure. Build a request with known values and assert that `buildBody()` yields `phone_number`, a nested `amount` with exactly `value` and `currency`, and the optional keys only when they are non-null. A second case with all optional fields null should assert that those keys are absent, which guards the null-dropping rule now documented on the helper. A third case with `Double.NaN` as the amount value should assert that `buildBody` throws `JSONException`, so the timing of that failure stays where it is.

Finally, the javadoc on `AMOUNT_KEY` needs to describe what it is: the key of the nested object that holds value and currency. The new constants take over the "{@link #value}" and "{@link #currency}" key roles. The comments left in `buildBody` stay accurate for the lines they sit next to, and the moved comments sit on the methods whose code they describe.

@@ -12,7 +12,7 @@
     /**
      * actionName.
      */
-    private static String ACTION_NAME = "send_money_unknown_number";
+    private static final String ACTION_NAME = "send_money_unknown_number";
 
     /**
      * {@link #phoneNumber} key.
@@ -20,9 +20,19 @@
     private static final String PHONE_NUMBER_KEY = "phone_number";
 
     /**
-     * {@link #value} and {@link #currency} key.
+     * Key of the nested amount object holding {@link #value} and {@link #currency}.
      */
     private static final String AMOUNT_KEY = "amount";
+
+    /**
+     * {@link #value} key inside the amount object.
+     */
+    private static final String VALUE_KEY = "value";
+
+    /**
+     * {@link #currency} key inside the amount object.
+     */
+    private static final String CURRENCY_KEY = "currency";
 
     /**
      * {@link #description} key.
@@ -102,17 +112,9 @@
         // A null phone number drops the key.
         body.put(PHONE_NUMBER_KEY, this.phoneNumber);
 
-        JSONObject amount = new JSONObject();
-        // The value is a double, so decimal amounts are binary approximations. With org.json, a
-        // NaN or infinite value makes put throw JSONException.
-        amount.put("value", this.value);
-        amount.put("currency", this.currency);
-        body.put(AMOUNT_KEY, amount);
+        body.put(AMOUNT_KEY, buildAmount());
 
-        // Optional fields that are null are left out of the body.
-        body.put(DESCRIPTION_KEY, this.description);
-        body.put(EXTERNAL_TRANSACTION_ID_KEY, this.externalTransactionId);
-        body.put(EXTERNAL_PICTURE_URL_KEY, this.externalPictureUrl);
+        putOptionalFields(body);
 
         return body;
     }
@@ -121,4 +123,30 @@
     public String getRequestType() {
         return ACTION_NAME;
     }
+
+    /**
+     * Builds the nested amount object of the body.
+     * The value is a double, so decimal amounts are binary approximations. With org.json, a
+     * NaN or infinite value makes put throw JSONException.
+     *
+     * @return the amount object holding {@link #VALUE_KEY} and {@link #CURRENCY_KEY}
+     */
+    private JSONObject buildAmount() {
+        final JSONObject amount = new JSONObject();
+        amount.put(VALUE_KEY, this.value);
+        amount.put(CURRENCY_KEY, this.currency);
+        return amount;
+    }
+
+    /**
+     * Puts the optional fields into the given body.
+     * Optional fields that are null are left out of the body.
+     *
+     * @param body the request body
+     */
+    private void putOptionalFields(final JSONObject body) {
+        body.put(DESCRIPTION_KEY, this.description);
+        body.put(EXTERNAL_TRANSACTION_ID_KEY, this.externalTransactionId);
+        body.put(EXTERNAL_PICTURE_URL_KEY, this.externalPictureUrl);
+    }
 }
